The dialog for choosing a string tells its caller about a choice, but says nothing when the user leaves without one. If the user presses back, the dialog closes silently. The screens that open it then cannot tell "nothing chosen yet" from "the user gave up". So they cannot restore a previous state, clear a pending edit, or react in any other way. Callers need a way to be told when the user backs out. Tapping a row must keep working exactly as it does now and must not also count as backing out.

Today the fragment has one way to talk back to its owner. That is mListener, an OnStringItemChosenListener set through setOnStringItemChosenListener. The only place it is invoked is the anonymous listener handed to SimpleStringAdapter in onViewCreated. That code forwards the tapped string if a listener is set and then calls dismiss(). Every other way the dialog can close happens inside the Dialog created in onCreateDialog, and the fragment reports none of them. In practice the main one is the back key, since the full-screen style leaves little room to tap outside.

The gap is real for the card views that open this dialog. They build the fragment, put R.array.location_list or R.array.who_list into the bundle under STRING_ARRAY_ARG, and register a chosen-item listener. If the user backs out, those callers are never told. A caller that put its card into some "editing" state before showing the dialog has no signal to leave that state. The dialog is effectively a one-way prompt.

DialogFragment already has the right hook. It registers itself as the cancel listener of the dialog it hosts and calls its own onCancel(DialogInterface) when the dialog is cancelled. The back key on a cancelable Dialog calls cancel(), not dismiss(), so that is exactly the path I want. Programmatic dismiss() does not go through onCancel. That is why the tap handler in onViewCreated, which calls dismiss() after forwarding the string, will not be mistaken for a cancellation. I therefore override onCancel, call super first so the base class keeps its behaviour, and then notify a new listener if one is registered.

For the listener itself I add a small nested interface with one no-argument method, plus a setter next to the existing one. I considered widening OnStringItemChosenListener with a second method. That interface is defined elsewhere, though, and is also passed straight into SimpleStringAdapter. Changing it would force every implementer to add a method, including the anonymous classes in the card views, and it would break the adapter's use of it. A separate, optional interface keeps every current caller compiling and behaving the same. Callers that do not care about cancellation simply never call the new setter.

I also considered passing null, or a sentinel string, to onStringItemChosen on cancel. That would leak into the card views' handlers, which probably use the string directly, and it would blur "chose something" with "chose nothing". A dedicated callback is clearer and cannot be misread.

The new listener is stored like mListener: only in the instance, not in the arguments bundle. Listeners are not parcelable, so the arguments cannot hold one. After the activity is recreated, a restored dialog will have neither listener until the owner sets them again. That limitation already applies to the chosen-item listener, and I document the new field in the same terms rather than pretend otherwise. The class header comment also needs a sentence saying that backing out is reported, because it currently describes only the tapped-string path.

Edge cases. When no cancel listener is set, onCancel does nothing beyond super, so current behaviour is unchanged for both existing callers. When mArrayStringResId is 0, onViewCreated attaches no adapter and no row can be tapped. The user's only way out is then back, and the new callback is the only signal the caller gets, which fits. When the owner itself calls dismiss() on the fragment, no cancel callback fires. That is intended: the owner already knows it closed the dialog. If the owner calls getDialog().cancel(), the callback does fire, which is consistent with treating cancel as "closed without a choice". setCancelable(false) on the fragment would stop back from cancelling, and then no callback fires. That is also consistent.

Two examples with the location list. In the first, the user taps a row whose text is, say, "Home". Today the chosen-item listener receives "Home" and the dialog is dismissed. With the change the same happens, and the cancel listener is not called, because dismiss() does not go through onCancel. In the second, the user opens the dialog and presses back. Today the dialog closes and neither listener hears anything. With the change the dialog closes the same way, and onChooseCancelled is called once on the registered cancel listener.

The callback runs after super.onCancel has returned, on the main thread, while the fragment is being torn down. Callers should treat it as a notification and not try to reuse this fragment instance. Showing a fresh dialog from the callback is fine.

A test should pin down three things. Cancelling the fragment's dialog invokes the cancel listener exactly once. Choosing an item through the adapter's callback invokes the chosen-item listener and never the cancel listener. Cancelling with no cancel listener set does not throw. A fragment scenario test that shows the dialog and presses back, or calls cancel() on getDialog(), would cover the first and third. Driving a row click in the recycler view would cover the second.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Everything else uses types the file already imports. No public constant, argument key or existing method changes, so the two card views compile and behave exactly as before.

@@ -4,11 +4,13 @@
  * onCreate reads the title and array id from the argument bundle. onCreateView inflates the
  * toolbar-and-list binding. onViewCreated sets the toolbar title and attaches a
  * SimpleStringAdapter whose chosen-item callback forwards the string to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. When the user backs out without tapping a row, an optional cancel listener
+ * is told instead, so the caller can tell "nothing chosen" apart from a choice.
  */
 package com.teldatia.util.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      * id, it is not stored in the arguments bundle.
      */
     private OnStringItemChosenListener mListener;
+    /**
+     * Told when the dialog is cancelled (for example with the back key) without a row being
+     * tapped. Like mListener it is held only in this instance through
+     * setOnChooseCancelledListener and is not stored in the arguments bundle.
+     */
+    private OnChooseCancelledListener mCancelListener;
     public static final String STRING_ARRAY_ARG = "string_array";
     public static final String TITLE_ARG = "title";
     private FragmentToolbarRecyclerViewBinding binding;
@@ -59,6 +67,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel reaches here; a tapped row closes the dialog with dismiss(), which does
+        // not pass through onCancel, so a choice is never reported as a cancellation.
+        if (mCancelListener != null) {
+            mCancelListener.onChooseCancelled();
+        }
     }
 
     @Nullable
@@ -96,4 +115,19 @@
     public void setOnStringItemChosenListener(OnStringItemChosenListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers a listener that is told when the user leaves the dialog without choosing a
+     * string. Passing null removes it.
+     */
+    public void setOnChooseCancelledListener(OnChooseCancelledListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Receives the news that the dialog was cancelled without any string being chosen.
+     */
+    public interface OnChooseCancelledListener {
+        void onChooseCancelled();
+    }
 }
